When the background load of the ad parameters goes wrong, nobody can tell. Every failure is swallowed without a trace, while a successful load is logged at error level. The server's answer is also never checked, so an error page is handed to the parser as if it were parameter JSON and could end up replacing good values. Only a successful answer that holds a JSON object should be parsed. Each failure should leave a log entry saying which step failed and which values are now in use. Loading must still never crash the app, and callers of decodeParameters should see no difference.

The background load does three things inside one try: it fetches a text, turns it into an AdParameter, and stores that in shared preferences. Any Throwable from any of the three lands in a catch block that holds only a comment. The comment says a failed download keeps the parameters loaded from shared preferences, and nothing at all is written to the log. Someone looking at a device with the wrong ad settings cannot tell an unreachable server from a broken file or a failed save.

The log is also the wrong way round. The one call there is, Timber.e with the whole JSON, runs when the download has worked. So a healthy start shows an error entry, and a broken one usually shows nothing. I want the payload at debug level and the failures at warning level. Warning seems right rather than error, because a phone without a connection is an ordinary case here and the app carries on with the values it has.

The more serious gap is that the HTTP status is never looked at. OkHttp's execute throws when the connection fails, but it returns normally for a 404 or a 500, and body!!.string() then yields whatever text came with that status. That text goes straight into decodeParameters. What happens next depends on how tolerant updateParameters and parseJson are, which I would still have to check. If they throw, the failure disappears in the catch. If they do not, an AdParameter built from an error page is assigned to parameters and saved over the good stored values.

Take the key demo and a 404 whose body is a short XML error document. Under the present lines the XML is logged as an error and passed to decodeParameters. Under the new lines the status check throws an IOException with the text "HTTP 404 for ad parameters demo", the parser never sees the XML, and the log entry reads "Ad parameters demo: download failed, current values stay in use" with that exception attached.

The status alone is not enough. A network with a sign-in page can answer 200 with HTML, and a 204 has an empty body. For a 200 carrying the 18 characters of `<html>login</html>`, the present code again hands the text to the parser. The new code throws "Answer for ad parameters demo is no JSON object, length 18". I only test that the text starts with an opening brace after leading white space. Parsing it fully with a second JSON library would risk rejecting files that the real parser accepts, and real syntax errors belong to the parser anyway. I put the length in the message and leave the page itself out.

Throwing an IOException for both cases keeps one path for everything that can go wrong while fetching, next to the exceptions OkHttp raises itself. Returning null from the fetch would lose the reason, and the reason is the point of this work. The response is wrapped in use, because the status branch now leaves without reading the body, and an unread body would otherwise stay open.

To say which step failed, I keep a single try and carry a short text that moves forward as the steps succeed. It starts with the download, then describes a JSON that was not applied, and finally new values that were not saved. Separate catch clauses by exception type would not do this reliably, since an IOException could come from more than one step. Three nested try blocks would do it, but they would bury three plain calls.

The third state deserves its own wording because the outcome differs. decodeParameters assigns parameters before it calls updateToSharePreferences, so a failed save leaves the new values active but not stored. The present comment, which speaks of keeping the old ones, does not hold for that case. I considered saving first and assigning afterwards, but then a storage problem would also deny the current session its fresh values. I keep the order and describe it honestly.

For the load to know whether parsing or saving failed, it needs those two as separate calls. I move the flavor and version handling plus the parse into a private function, which both decodeParameters and the load use. decodeParameters keeps its signature, its order and its exceptions. The tests call it directly with a JSON string, so it must neither start swallowing errors nor apply the new check on the text; that check belongs to downloaded answers only.

I still catch Throwable. Narrowing it to Exception would let an Error escape from the coroutine, where today it is contained, and ad settings are not worth a crash at startup. initAds at the end of the function does not wait for the download, so it is unaffected by any of this.

A test should pin down that a 404 and a 200 with HTML both leave parameters and the stored values untouched, that a 200 with an object such as `{"other":1}` is still parsed and saved, and that leading white space before the brace is accepted. That probably needs a local HTTP server and some way to point the fetch at it. For decodeParameters, a useful check is that a parse failure still reaches the caller with parameters unchanged.

@@ -2,7 +2,8 @@
  * Holds the app's current AdParameter values and fills them from shared preferences or from a JSON
  * file downloaded from Aliyun OSS. asyLoadAdParameter first reloads stored values, then starts a
  * background download that replaces parameters and saves them back. Right after that it calls
- * initAds, which picks the ad platform from the two enable flags.
+ * initAds, which picks the ad platform from the two enable flags. An answer that is not a JSON
+ * object never reaches the parser, and every failed step of the download is logged.
  */
 package com.rallevex.zip.ad
 
@@ -12,6 +13,7 @@
 import com.rallevex.ads.parameter.AdsParameterParser
 import com.rallevex.ads.parameter.BaseAdParameterContext
 import com.rallevex.zip.BuildConfig
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -32,12 +34,17 @@
     /**
      * Passes the raw JSON with the build flavor and version name through the base class's
      * updateParameters, parses the result into a new AdParameter, then saves it to shared
-     * preferences.
+     * preferences. If parsing fails, parameters keeps its value. If saving fails, the new values are
+     * already in use but not stored. Either exception goes on to the caller.
      */
     suspend fun decodeParameters(json: String, context: Context) {
+        parameters = parseForThisBuild(json, context)
+        parameters.updateToSharePreferences(context)
+    }
+
+    private suspend fun parseForThisBuild(json: String, context: Context): AdParameter {
         val updated = updateParameters(json, BuildConfig.FLAVOR, BuildConfig.VERSION_NAME)
-        parameters = AdsParameterParser.parseJson(context, AdParameter::class.java, updated)
-        parameters.updateToSharePreferences(context)
+        return AdsParameterParser.parseJson(context, AdParameter::class.java, updated)
     }
 
     fun reloadFromSP(context: Context){
@@ -66,6 +73,8 @@
 
     /**
      * 阿里云oss加载广告参数
+     * 下载或解析失败时，继续使用当前参数；保存失败时，新参数仍然生效，但没有写入存储。
+     * 每种失败都会写入日志，不会抛给调用方。
      */
     fun asyLoadAdParameter(
         context: Context,
@@ -79,14 +88,18 @@
         // worker.
         loadJob = coroutineScope.launch {
             if(isActive) {
+                // Describes a failure of the step that is running, and which values it leaves in use.
+                var failure = "download failed, current values stay in use"
                 try {
-                    val json = OkHttpClient().newCall(
-                        Request.Builder().url(ossUrl).build()
-                    ).execute().body!!.string()
-                    Timber .e(json)
-                    decodeParameters(json, context)
+                    val json = fetchParameterJson(ossUrl, key)
+                    Timber.d(json)
+                    failure = "JSON was not applied, current values stay in use"
+                    parameters = parseForThisBuild(json, context)
+                    failure = "new values are in use but were not saved"
+                    parameters.updateToSharePreferences(context)
                 } catch (e: Throwable) {
-                    // a failed download keeps the parameters loaded from shared preferences
+                    // missing ad parameters must never crash the app, so the failure is only logged
+                    Timber.w(e, "Ad parameters %s: %s", key, failure)
                 }
             }
             // Reached after success or a caught failure, so loadJob stays non-null only while a
@@ -97,4 +110,23 @@
         // preferences.
         initAds(context,useOldCsj)
     }
+
+    /**
+     * Fetches the parameter file and returns its text. Throws an IOException that names the key when
+     * the server answers with an error status or with anything but a JSON object.
+     */
+    private fun fetchParameterJson(url: String, key: String): String {
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("HTTP ${response.code} for ad parameters $key")
+            }
+            val json = response.body!!.string()
+            // Only a cheap look at the first character, syntax errors are left to the parser.
+            if (!json.trimStart().startsWith("{")) {
+                throw IOException("Answer for ad parameters $key is no JSON object, length ${json.length}")
+            }
+            json
+        }
+    }
 }
